ExpandableTextView can lose its open control for good. If setText is called while the view sits in a hidden parent, the check on whether the text fits runs before the text has ever been laid out, concludes that it fits and hides the controls. When the parent is shown later, nothing checks again, so long text may stay clipped with no way to open it. The controls should match the real length of the text once the view appears, with long text starting collapsed. Text set on a view that is already on screen must behave as it does today.

setText hands the text to mTvContent and then posts a single Runnable that compares getLineCount() with mShowLineNum. The comment there says the post exists because the line count is only known after layout. That assumption holds when the view is visible, since the layout pass comes before the posted work. It does not hold when the view or one of its parents is GONE: the view is attached, so the Runnable runs, but no layout pass ever reaches the text.

In that state the platform's getLineCount() returns 0, because the TextView has not built its internal layout. The condition cannot tell "no lines known" from "few lines", so 0 passes as short text and the controls are hidden. That would be harmless if the answer were provisional, but the Runnable is used up and the only thing that starts another check is another setText call. The list adapters and the reply fragment pass their content to setText and probably do not call it again merely because a container becomes visible.

Take text that needs 5 lines with the default limit of 2. On a visible view the check sees 5, 5 <= 2 is false, and the view goes to collapsed with its open control. Under a GONE parent the same text gives 0, 0 <= 2 is true, and mViewOpenBoard and mTvOpen are set to GONE. Revealing the parent lays out all 5 lines, yet both stay GONE. With the new lines the hidden run finds getLayout() null, remembers itself and leaves the controls alone. The layout that follows the reveal posts it again, it now sees 5, and the view collapses properly. Text of 1 line takes the same detour and ends with 1 <= 2, so its controls are hidden on a real count.

The cause is timing, so I want the check to wait for the event it needs. A layout change listener on mTvContent reports exactly that event, and it can be registered once in initView next to the click listeners. Posting again and again until a layout exists would keep the main thread busy for as long as the parent stays hidden. A global layout listener would fire for changes anywhere in the window and would have to be removed again at the right moment.

I keep the existing post in setText and do not move everything into the listener. A TextView with a fixed size can swap its text without requesting a layout, so a check driven only by layout changes could miss such a call. Keeping the post also means that a view on screen follows the same path as before: its layout exists when the Runnable runs, nothing is remembered, and the listener finds nothing to do.

The listener posts the waiting check instead of running it directly, because the check changes visibility and possibly the line limit, and doing that in the middle of a layout pass invites dropped layout requests. The price is that the first frame after a reveal may be drawn before the controls settle, which is the same small delay that a visible setText already has. There is no loop either: the field is cleared before posting, so the layout caused by the visibility change finds it null.

Several calls while hidden need care. Each Runnable reads mTvContent when it runs and captures no text, so whichever one is remembered judges the latest text. A fresh setText also drops any older waiting check, since its own post takes over. A check that waited still returns the view to collapsed, exactly as an immediate one does, and I want the comments to say so.

A test should place the view in a GONE parent, set long text, let the main queue drain, then show the parent and drain again, expecting the open control visible and the close control gone. The same steps with one short line should leave every control gone. Setting long and then short text while hidden should follow the short one, and a long text on a visible view should still end collapsed. An ordinary later layout after the user has expanded the text should not collapse it, because no check is waiting by then.

@@ -3,8 +3,9 @@
  * the clipped and the full height. The expanded state lives in the content view's selected flag:
  * each control click flips it, and setExpandableStatus() derives the visibility of the board and
  * controls and the line limit from that flag. setText() sets the text and, after layout, either
- * hides every control when the text fits or resets the view to collapsed. Text sizes, icon display
- * and backgrounds come from XML attributes read once in the constructor.
+ * hides every control when the text fits or resets the view to collapsed. When the text has no
+ * layout yet, as under a hidden parent, that decision waits until the content view is laid out.
+ * Text sizes, icon display and backgrounds come from XML attributes read once in the constructor.
  */
 package io.zaltevia.baselibrary.view;
 
@@ -36,6 +37,12 @@
      * always passes.
      */
     private long mLastClick;
+
+    /**
+     * The fit check of the last setText call when it ran before the text had a layout; the next
+     * layout of the content view posts it again. It is null when no check is waiting.
+     */
+    private Runnable mWaitingFitCheck;
 
     private int mShowLineNum;
     /**
@@ -108,6 +115,17 @@
         mTvOpen.setOnClickListener(v -> onOpenClick(v));
         mTvClose.setOnClickListener(v -> onCloseClick(v));
 
+        // The waiting check is posted rather than run here, because it changes visibility and the
+        // line limit, which must not happen in the middle of a layout pass.
+        mTvContent.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (mWaitingFitCheck != null) {
+                Runnable fitCheck = mWaitingFitCheck;
+                mWaitingFitCheck = null;
+                mTvContent.post(fitCheck);
+            }
+        });
+
         if (mControlTextSize != -1) {
             mTvOpen.setTextSize(TypedValue.COMPLEX_UNIT_PX, mControlTextSize);
             mTvClose.setTextSize(TypedValue.COMPLEX_UNIT_PX, mControlTextSize);
@@ -167,15 +185,23 @@
             return;
         }
         mTvContent.setText(text);
+        // The check posted below replaces any older one that still waits for a layout.
+        mWaitingFitCheck = null;
         // The line count is only known after layout, so the check is posted to run once the new
-        // text has been laid out.
+        // text has been laid out; under a hidden parent it can still come too early.
         mTvContent.post(new Runnable() {
             @Override
             public void run() {
                 if (mTvContent == null) return;
+                // Without a layout the line count reads 0, which would pass for text that fits, so
+                // the check waits for the next layout and leaves the controls as they are.
+                if (mTvContent.getLayout() == null) {
+                    mWaitingFitCheck = this;
+                    return;
+                }
                 // Text at or under the limit, such as 2 lines with the default of 2, needs no
                 // controls; longer text is forced back to collapsed even if the view was expanded
-                // before.
+                // before, and a check that had to wait does the same.
                 if (mTvContent.getLineCount() <= mShowLineNum) {
                     mViewOpenBoard.setVisibility(View.GONE);
                     mTvOpen.setVisibility(View.GONE);
